The auto-load footer only looks right in a plain vertical list. With a grid layout it takes up a single cell beside the last items instead of its own row. With a staggered grid it drops into whichever column is shortest. If the footer view has no layout params of its own, RecyclerView gives it wrap-content in both directions, so a loading row built in code shrinks to its content rather than stretching across the list. The footer should always occupy a full row across the list in every layout, because it is a status row and not an item.

The adapter adds one trailing row on top of HeaderAndFooterAdapter. `isFooterPosition` treats `getItemCount() - 1` as the footer only while `footerView` is non-null. `getItemViewType` then returns the static `footerViewType` for that position. `onCreateViewHolder` wraps the ready-made `footerView` in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for it. Nothing in this flow tells the layout manager that the footer differs from an ordinary item. The row count and binding logic are fine. Only the footer's placement and size are wrong.

Take a `GridLayoutManager` with a span count of 3, and say the wrapped adapter reports 7 rows. The count is then 8 and the footer sits at position 7. The default span size lookup returns 1 for every position. Positions 0 to 5 fill two rows, position 6 takes the first column of the third row, and the footer squeezes into the second column next to it at one third of the width. A `StaggeredGridLayoutManager` has the same problem in a different form: the footer is laid out like any other child in the column that is currently shortest.

The third issue comes from the footer view itself. Callers hand in a finished `View`. If they inflate it without a parent or build it in code, it has no layout params. RecyclerView then asks the layout manager for default params, and for the linear manager those are wrap-content in both directions. A "loading more" bar therefore collapses to the width of its text instead of running across the list.

For grids I plan to override `onAttachedToRecyclerView`. After calling super, it checks whether the layout manager is a `GridLayoutManager`. If so, it installs a span size lookup that returns the full span count for `isFooterPosition(position)` and passes every other position to the lookup that was there before. HeaderAndFooterAdapter probably sets up its own lookup for headers and footers in the same callback. Calling super first and wrapping whatever it left keeps that behaviour. Overwriting the lookup outright, the obvious shortcut, would throw it away. With the new lookup, the earlier example gives `getSpanSize(7)` as 3. Three spans do not fit in the two columns left in the third row, so the footer moves to a fourth row of its own at full width. Positions 0 to 6 keep whatever sizes the previous lookup gave them.

Staggered grids have no lookup. There, full span is a flag on `StaggeredGridLayoutManager.LayoutParams`. I plan to set it in an `onViewAttachedToWindow` override. By that point the view's params have already been converted to the layout manager's type. I match the holder by `holder.getItemViewType() == footerViewType` and not by position, because the view type is exactly what `onCreateViewHolder` used to recognise the footer. An older footer holder carries an outdated type number after `setFooterView` bumps the counter, so it is never mistaken for the current one. The override calls super first, since the base adapter may do its own work there.

For missing params, `onCreateViewHolder` assigns `RecyclerView.LayoutParams` to the footer view when it has none. These fill the cross axis: match-parent width with wrap-content height in a vertically scrolling list, and the reverse when the layout manager scrolls horizontally. Otherwise a horizontal list would get a footer as wide as the whole viewport. Params the caller set are left alone, so a footer with deliberate dimensions keeps them. RecyclerView probably still converts these generic params into the layout manager's own type through `generateLayoutParams`, which keeps width and height. So the staggered full-span step still finds the right params class when the view attaches. `parent` is the RecyclerView in practice, but I check with `instanceof` before casting, and treat a missing layout manager as vertical.

One edge case stays open. If the layout manager is set or swapped after the adapter is attached, `onAttachedToRecyclerView` will not run again for it, and a later `GridLayoutManager` will lack the footer-aware lookup. The staggered flag and the cross-axis params are applied per view, so they do not have this limitation. The grid case still depends on the usual order of setting the layout manager before the adapter. I note this here and do not try to fix it in this change.

Attaching the same adapter to a grid more than once nests one wrapper inside another. The result is unchanged because the outer wrapper answers the footer position first and the inner one only sees the same delegation again. The previous lookup's span index caching, if it uses any, stays in effect only for non-footer positions. The footer's position changes as the item count changes, so it is not memoised by this wrapper.

Two comments need updating. The class comment should say that the footer row spans the whole list in grid and staggered layouts. The `onCreateViewHolder` comment, currently a short note in Chinese, should be rewritten in English to match the other comments and to describe the fallback layout params it now applies. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the `androidx.recyclerview.widget` package the file already uses.

Tests should check the following. With a 3-span grid, the lookup returns 3 for the footer position and the previous value for every other position. A lookup installed before attachment keeps answering for ordinary rows. A staggered footer's params report full span after attach, while ordinary items do not. A footer view without params gets match-parent width under a vertical manager and match-parent height under a horizontal one. A footer with existing params keeps them untouched.

@@ -3,6 +3,9 @@
  * of the header-and-footer wrapper. Item count, view type, binding and holder creation all go
  * through isFooterPosition. That check treats the last position as the footer only while
  * footerView is non-null; every other position is passed to HeaderAndFooterAdapter.
+ * The footer row always spans the whole list: it takes every span of a GridLayoutManager, is
+ * full-span in a StaggeredGridLayoutManager, and fills the cross axis when the footer view comes
+ * without layout params of its own.
  */
 package com.cyvonex.widget.pulltorefresh.AutoLoad;
 
@@ -10,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvonex.widget.pulltorefresh.HeaderAndFooter.HeaderAndFooterAdapter;
 
@@ -27,6 +32,29 @@
     public AutoLoadAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         super(context, innerAdapter);
         this.innerAdapter = (T) innerAdapter;
+    }
+
+    /**
+     * Makes the footer row take every span of a grid, keeping whatever span lookup was installed
+     * for the other rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,11 +84,35 @@
     }
 
     /**
-     * 初始化 ViewHolder,带了尾部
+     * Makes the footer row full-span in a staggered grid instead of landing in the shortest column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != footerViewType) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Creates the view holder, including the footer one. A footer view without layout params gets
+     * params that fill the cross axis: full width in a vertical list, full height in a horizontal one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == footerViewType) {
+            if (footerView.getLayoutParams() == null) {
+                RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                        ? ((RecyclerView) parent).getLayoutManager() : null;
+                boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                        horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new RecyclerView.ViewHolder(footerView) {
             };
         } else {
